The net amount on the entry labels can come out too high. A withholding posted to one of the six account codes known for IRRF, INSS or ISS, but with a different ficha type from the one expected for that code, is counted in none of the four withholding amounts, so it is never deducted. Every withholding found for the entry should count exactly once, and those that are not IRRF, INSS or ISS should appear under the other withholdings. Preparing labels should also stop making four nearly identical database queries per entry. Labels whose withholdings already fit a group must keep their values.

Each label shows four withholding amounts, and the net value is bruto minus their sum. Today every amount comes from its own method with its own query, and the four queries differ only in the WHERE condition that picks the ficha type and the account codes. The net value is therefore right only if those four conditions together cover every withholding of the entry, without overlap.

They do not overlap, but they leave a gap. The IRRF query wants TIPO_FICHA 'O' together with the codes 411120431 or 411120434. The INSS query wants type 'E' with 211110100 or 211110200, and the ISS query wants type 'E' with 111305000 or 211140200. The query for the rest has no type condition at all and simply rejects all six codes. A row with a known code and the other type fails its own group because of the type, and fails the rest because of the code.

An example shows the effect. Take an entry with bruto 1000.00 and two withholdings: 110.00 of type 'E' on 211110100, and 40.00 of type 'O' on 211140200. At present INSS gives 110.00, IRRF gives 0, ISS gives 0 because the type is not 'E', and the remaining group gives 0 because 211140200 is in its NOT IN list. The label prints a net of 890.00, although 150.00 is withheld.

The cause is that "everything else" is written as a separate list of codes instead of as the complement of the other three conditions. Adding type conditions to that fourth query would close the gap, but it would leave four copies of the same joins and the same annulment filter, and the groups could drift apart again the next time a code is added to one of them. I prefer a shape in which the remainder cannot disagree with the groups.

So I read the withholdings once per entry and let a single SELECT split them. Each of the three named groups becomes a SUM over a CASE with its condition, and the fourth is a CASE that yields 0 for each of those same conditions and R.VALOR otherwise. The conditions live in three constants, each used both for its own group and for the remainder. Changing a code in one constant then moves the row from one column to another and never out of the total.

With the example above, the new query returns 0 for IRRF, 110.00 for INSS, 0 for ISS and 40.00 for the remainder. The total is 150.00 and the net becomes 850.00. For an entry whose rows all fit a group, such as IRRF 15.00, INSS 110.00 and ISS 50.00 on a bruto of 1000.00, both the present and the new code give a net of 825.00.

I consider grouping by type and account code in SQL and sorting the rows into amounts in Java. It would work, but it moves the comparisons out of the database. If either column is a padded character type, an SQL comparison typically ignores the trailing spaces while a Java equals does not, and a row could silently change group. Keeping the conditions in SQL, with the same literals as today, avoids that question.

The single query also keeps a convenient property of the old ones: an aggregate without GROUP BY returns one row even when nothing matches. Reading index 0 stays safe, and the sums of an entry without withholdings come back as null, which Util.extrairDouble already receives from the present queries in that case. The only difference in reading is that four positions are used instead of one.

The joins and the annulment filter stay as they are, including the comparison of R.ID_LIQUIDACAO with the latest liquidation marked ANULACAO = 'S' and the allowance for a null ID_LIQUIDACAO. These decide which withholdings belong to the entry, which is a different matter from how they are grouped. A withholding that does not satisfy the inner joins is left out both before and after, and I do not want to widen the change to that.

One smaller consequence follows from the complement. If an account row has a null ID_PLANO, the present NOT IN evaluates to unknown and drops the withholding; a CASE with unknown conditions falls through to ELSE, so the value lands in the remainder. That is probably rare, but it agrees with the rule that every withholding found is deducted, so I keep it.

The four amounts need to travel together from the query to the bean, so I use a small private inner class, Retencao, with one field each and a method for the total. An array would do the job too, but positions 0 to 3 at the point of use would be easy to mix up. The total adds in the same order as the present expression, IRRF, INSS, ISS and then the rest, so the floating-point result for identical amounts is unchanged. Its fields start at 0, which also covers the empty key: the method returns the fresh object before building any SQL, just as the present methods return 0.

The Tabela properties keep their names and types, so the Jasper templates need no change. What users notice is the value in outro and therefore in liquido, and only for entries that have a withholding in the gap. The number of queries is the other effect: an entry with a key goes from four withholding queries to one, so with the annulment sum it takes two per row instead of five. The comment at the top states the old count and has to follow, and the outro field deserves a line saying what it collects.

The CASE expression is the one piece of SQL these queries do not use today. They already rely on COALESCE and a correlated subquery, so the database very probably supports it, but I still want to run the statement once against the real schema. The literal 0 in the THEN and ELSE branches should take on the numeric type of R.VALOR, so no decimals should be lost; the same run can confirm that.

A test should pin the grouping with a handful of rows for one entry: one for each of the three named groups, one on an unrelated code, and one on a known code with the opposite type. The first three must land in their own amounts, the last two must both appear in outro, and the net must equal bruto minus the sum of all five. A second case with an empty key should give four zeros and no withholding query, and a third with a key but no withholdings should leave the net equal to bruto.

@@ -1,8 +1,8 @@
 /*
  * Turns the rows of a caller-supplied SQL query into labels and then either opens them in a viewer
  * or sends them straight to the printer. The constructor shows a progress dialog at once.
- * exibirRelatorio calls getRelatorio, which reads each row, runs five more queries per row (one
- * annulment sum and four withholding sums), and fills one Tabela bean per row. The bean list feeds
+ * exibirRelatorio calls getRelatorio, which reads each row, runs two more queries per row (one for
+ * the annulment sum and one for the withholdings), and fills one Tabela bean per row. The bean list feeds
  * a JRBeanCollectionDataSource that fills one of three compiled Jasper templates, selected by
  * modelo, and the dialog is disposed after the try block.
  */
@@ -48,6 +48,13 @@
      * Values 1, 2 and 3 select one of the three templates in exibirRelatorio.
      */
     private int modelo;
+    /**
+     * SQL conditions of the named withholding groups. getRetencao uses each one for its own sum and
+     * again to keep the same rows out of outro, so the groups neither overlap nor leave a gap.
+     */
+    private static final String RETENCAO_IRRF = "F.TIPO_FICHA = 'O' AND P.ID_PLANO IN ('411120431', '411120434')";
+    private static final String RETENCAO_INSS = "F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('211110100', '211110200')";
+    private static final String RETENCAO_ISS = "F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('111305000', '211140200')";
     
     /**
      * The progress dialog is shown here, before any query runs, with range 0..0; getRelatorio sets
@@ -138,21 +145,17 @@
             // annulment rows summing to 0, bruto is 1000.00.
             tab.setBruto(vl_empenho + vl_estorno);
             tab.setRecurso(Util.extrairStr(lin[11]));
-            // Column 12 is the key for all four withholding queries; an empty string makes each of
-            // them return 0 without touching the database.
-            double vl_irrf = getRetencaoIRRF(Util.extrairStr(lin[12]));
-            tab.setIrrf(vl_irrf);
-            double vl_inss = getRetencaoINSS(Util.extrairStr(lin[12]));
-            tab.setInss(vl_inss);
-            double vl_outro = getRetencaoOutro(Util.extrairStr(lin[12]));
-            tab.setOutro(vl_outro);
-
-            double vl_iss = getRetencaoISS(Util.extrairStr(lin[12]));
-            tab.setIss(vl_iss);
+            // Column 12 is the key for the withholding query; an empty string leaves all four
+            // amounts at 0 without touching the database.
+            Retencao retencao = getRetencao(Util.extrairStr(lin[12]));
+            tab.setIrrf(retencao.irrf);
+            tab.setInss(retencao.inss);
+            tab.setIss(retencao.iss);
+            tab.setOutro(retencao.outro);
 
             // Net is bruto minus the four withholdings; for example bruto 1000.00, irrf 15.00,
             // inss 110.00, iss 50.00, outro 0 gives 825.00.
-            tab.setLiquido((vl_empenho + vl_estorno) - (vl_irrf + vl_inss + vl_iss + vl_outro));
+            tab.setLiquido((vl_empenho + vl_estorno) - retencao.getTotal());
             lista.add(tab);
         }
         return lista;
@@ -176,78 +179,31 @@
     }
 
     /**
-     * Sums withholdings on extra-budget items of type 'O' whose plan account is one of the two
-     * listed codes, for the given ID_REGEMPENHO.
-     */
-    private double getRetencaoIRRF(String id) {
+     * Sums the withholdings of the given ID_REGEMPENHO in one query, split into the four amounts of
+     * the label. Every row found that is not IRRF, INSS or ISS goes to outro, so each one is counted
+     * exactly once.
+     */
+    private Retencao getRetencao(String id) {
+        Retencao retencao = new Retencao();
         if (id.length() == 0) {
-            return 0;
-        }
-        String sql_irrf = "SELECT SUM(R.VALOR) AS TOTAL\n"
+            return retencao;
+        }
+        String sql_retencao = "SELECT SUM(CASE WHEN " + RETENCAO_IRRF + " THEN R.VALOR ELSE 0 END) AS IRRF,\n"
+                + "SUM(CASE WHEN " + RETENCAO_INSS + " THEN R.VALOR ELSE 0 END) AS INSS,\n"
+                + "SUM(CASE WHEN " + RETENCAO_ISS + " THEN R.VALOR ELSE 0 END) AS ISS,\n"
+                + "SUM(CASE WHEN " + RETENCAO_IRRF + " THEN 0 WHEN " + RETENCAO_INSS + " THEN 0 WHEN "
+                + RETENCAO_ISS + " THEN 0 ELSE R.VALOR END) AS OUTRO\n"
                 + "FROM CONTABIL_RETENCAO R\n"
                 + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
                 + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'O' AND P.ID_PLANO IN ('411120431', '411120434')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-        Vector qry = acesso.getVector(sql_irrf);
+                + "WHERE ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
+        Vector qry = acesso.getVector(sql_retencao);
         Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-    }
-
-    /**
-     * Same filters as getRetencaoIRRF, but for items of type 'E' and a different pair of plan
-     * account codes.
-     */
-    private double getRetencaoINSS(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        String sql_inss = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('211110100', '211110200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-        Vector qry = acesso.getVector(sql_inss);
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-    }
-
-    /**
-     * Same structure again, with type 'E' and a third pair of plan account codes.
-     */
-    private double getRetencaoISS(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        String sql_iss = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE F.TIPO_FICHA = 'E' AND P.ID_PLANO IN ('111305000', '211140200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-        Vector qry = acesso.getVector(sql_iss);
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
-    }
-
-    /**
-     * Has no TIPO_FICHA filter and excludes all six codes used by the other three methods, so no
-     * retention row is counted both here and in one of them.
-     */
-    private double getRetencaoOutro(String id) {
-        if (id.length() == 0) {
-            return 0;
-        }
-        String sql_inss = "SELECT SUM(R.VALOR) AS TOTAL\n"
-                + "FROM CONTABIL_RETENCAO R\n"
-                + "INNER JOIN CONTABIL_FICHA_EXTRA F ON F.ID_EXTRA = R.ID_EXTRA AND F.ID_ORGAO = R.ID_ORGAO AND F.ID_EXERCICIO = R.ID_EXERCICIO AND F.TIPO_FICHA = R.TIPO_FICHA\n"
-                + "INNER JOIN CONTABIL_PLANO_CONTA P ON P.ID_REGPLANO = F.ID_REGPLANO\n"
-                + "WHERE P.ID_PLANO NOT IN ('211110100', '211110200', '411120431', '411120434', '111305000', '211140200')\n"
-                + "AND ID_REGEMPENHO = " + id + " and (R.ID_LIQUIDACAO >= coalesce((select max(LL.ID_LIQUIDACAO) from CONTABIL_LIQUIDACAO LL where LL.ID_REGEMPENHO = R.ID_REGEMPENHO and LL.ANULACAO = 'S'), R.ID_LIQUIDACAO) or R.ID_LIQUIDACAO is null)";
-        Vector qry = acesso.getVector(sql_inss);
-        Object[] lin = (Object[]) qry.get(0);
-        return Util.extrairDouble(lin[0]);
+        retencao.irrf = Util.extrairDouble(lin[0]);
+        retencao.inss = Util.extrairDouble(lin[1]);
+        retencao.iss = Util.extrairDouble(lin[2]);
+        retencao.outro = Util.extrairDouble(lin[3]);
+        return retencao;
     }
 
     /**
@@ -277,6 +233,9 @@
         private String recurso;
         private double inss;
         private double irrf;
+        /**
+         * Every withholding that is not counted in irrf, inss or iss.
+         */
         private double outro;
         private double compl;
         /**
@@ -433,4 +392,19 @@
             this.iss = iss;
         }
     }
+
+    /**
+     * Withholding sums of one entry, filled by getRetencao; all 0 when the entry has no key.
+     */
+    private class Retencao {
+
+        private double irrf;
+        private double inss;
+        private double iss;
+        private double outro;
+
+        private double getTotal() {
+            return irrf + inss + iss + outro;
+        }
+    }
 }
